Touch tracking misclassifies several gestures as clicks today. A two-finger gesture such as a pinch, where the first finger barely moves, is reported as a click. A gesture the system cancels is also reported as a click. A lift that lands well away from the last move still counts as a tap. When the first finger of a multi-finger gesture lifts, the tracked position jumps to the other finger, and that gap is reported as travel. Events that arrive before any down are reported as moves. Clicks should mean real single-finger taps, so heatmaps and click counts stay trustworthy.

The callback sorts a touch sequence into a click or a series of moves. It uses raw screen coordinates and then forwards every event unchanged. `dispatchTouchEvent` masks the action and handles four cases. `ACTION_DOWN` resets the state. `ACTION_MOVE` adds up path length. `ACTION_UP` and `ACTION_CANCEL` both go to `handleUp`. That method reports a click at the down point when `isTap` is still true, and otherwise a move at the lift point. The only thing that clears `isTap` is the running `travelDistance` reaching `clickSlop`.

There are several ways a gesture that is not a tap keeps `isTap` set. First, extra fingers are ignored. Their `ACTION_POINTER_DOWN` matches no case, and `getRawX()` only follows the pointer at index 0. If the user pinches with the second finger while the first stays almost still, the primary path never reaches the slop, and the up is reported as a click at the down point. Second, the class comment and the comment in `handleUp` both admit that a cancel is treated the same as an up, so a cancelled gesture with little movement becomes a click. A cancel means the system took the gesture away, for example when focus changed. The user did not complete a click.

Third, `handleUp` never counts the segment from the last move to the lift point. Say the display factor is 1000, so the slop is 30 and the move threshold is 70. A down at (100,100), no moves, and an up at (140,100) gives a click at (100,100) today, even though the finger ended 40 px away. With that last segment counted, travel is 40, which is at least 30, so `isTap` is cleared. The result becomes a move at (140,100).

Fourth, raw coordinates jump when the primary finger lifts in the middle of a gesture. Suppose the first finger rests at (100,100) and a second at (600,100), and the first one lifts. The remaining finger then moves to index 0, so on the next `ACTION_MOVE`, `getRawX()` reports about 600. The method adds 500 to `travelDistance`, which is over the 70 threshold, and fires a move at (600,100) that no finger made. Fifth, the fields start out with `isTap` false. If the callback is installed while a finger is already down, the later moves and up are measured from (0,0) and reported as real moves. The same stale state would also be reused by any up that arrives after the sequence has ended.

For the multi-finger case I handle `ACTION_POINTER_DOWN` explicitly and clear `isTap` there. Any second finger makes the gesture a pinch or a multi-finger swipe, never a tap. I considered raising the slop or tracking every pointer's distance, but that would be guesswork. The arrival of a second finger is already a clear signal.

For the jump, I add a case for `ACTION_POINTER_UP`. When the lifting pointer is at index 0, I move `lastX`/`lastY` to the finger that takes over that index, which is index 1 in this event. The per-pointer raw getter only exists on newer platform levels. Instead I work out the window offset as `getRawX() - getX()` (and the same for y) and add it to `getX(1)`/`getY(1)`. At window level these events are not transformed, so the offset holds for every pointer. In the example above, `lastX` becomes 600 when the first finger lifts. The next move then adds only its real travel and reports nothing false. If a non-primary finger lifts, index 0 does not change and nothing needs re-anchoring.

For cancels, I split `ACTION_CANCEL` from `ACTION_UP` and pass a flag to `handleUp`. A cancelled gesture that would have been a tap reports nothing. A cancelled gesture that had already become a swipe still reports its final move, as it does today. That keeps the move trail complete while stopping false clicks. I keep one method rather than two because the lift and end-of-sequence handling is identical for both.

For the stale state, I add an `isTracking` flag. `recordDown` sets it, and `handleUp` clears it before classifying. `handleMove`, `handleUp` and the pointer-up handler return early when it is false. A sequence that started before the callback was installed is then only forwarded, and nothing is reported until a real down arrives. This is the one change a listener notices outside the misclassified cases: moves and an up with no preceding down used to produce moves, and now produce nothing. That is the intended fix, because those moves were measured against state from no gesture at all. `ACTION_POINTER_DOWN` only clears `isTap`, which is harmless outside a tracked sequence, because the next down sets it again.

The final-segment check in `handleUp` repeats the test `handleMove` uses: add `distance(lastX, lastY, x, y)` and clear `isTap` once travel reaches `clickSlop`. I do not apply the move threshold or reset travel there, because a move is reported at the lift point anyway whenever the gesture is not a tap. If the up sits exactly at the last move point, the added distance is 0 and the result is unchanged from today.

Forwarding stays exactly as it is. Every branch falls through to `super.dispatchTouchEvent(ev)`, so tracking still never consumes a touch, and the menu overrides are untouched. The `TouchListener` interface and the package-private constructor keep their signatures, so the activity monitor that wraps the window callback keeps working without changes. Several comments need rewording: the class header, the `isTap` field note, the comment on the masked switch, and the cancel comment in `handleUp`. Each of them describes the old cancel and extra-finger behaviour.

A test should cover each case, with a display factor of 1000. A down at (100,100) and an up at (140,100) gives one move at (140,100) and no click. A down and an up at the same point gives one click at the down point. A down, a pointer down, and an up near the start gives no click. A down followed by a cancel at the down point gives nothing. The primary-lift scenario should report no move from the jump. An up with no prior down should report nothing. The existing example in `handleMove`, three 25 px moves, should still end the tap on the second move and report a move on the third.

@@ -1,8 +1,9 @@
 /*
  * Sits in front of an activity window's callback and classifies each touch sequence from raw
  * screen coordinates, then passes every event on unchanged. A down resets the state. Moves add up
- * path length and report a point each time the length passes a threshold. An up or cancel reports
- * either a click at the down point or a final move at the lift point.
+ * path length and report a point each time the length passes a threshold. An up reports either a
+ * click at the down point or a final move at the lift point. A second finger ends the tap, and a
+ * cancel never reports a click.
  */
 package com.cyvazo.sdk.smartlook.analytics.monitor;
 
@@ -43,10 +44,15 @@
      */
     private float travelDistance;
     /**
-     * Set true on down and false once the path reaches clickSlop. It stays false until the next
-     * down.
+     * Set true on down and false once the path reaches clickSlop or a second finger touches. It
+     * stays false until the next down.
      */
     private boolean isTap;
+    /**
+     * Set true on down and false on up or cancel. Events outside a tracked sequence are only
+     * forwarded.
+     */
+    private boolean isTracking;
 
     private TouchListener listener;
 
@@ -83,20 +89,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Masking strips the pointer index. Down and up actions of extra fingers match no case and
-        // are only forwarded.
+        // Masking strips the pointer index. An extra finger ends the tap, and a lifting finger
+        // only re-anchors the tracked position.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 recordDown(ev);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // More than one finger is a pinch or multi-finger gesture, never a tap
+                isTap = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 handleMove(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
+                handleUp(ev, false);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                handleUp(ev);
+                handleUp(ev, true);
                 break;
         }
 
@@ -113,9 +131,29 @@
         lastY = downY;
         travelDistance = 0;
         isTap = true;
+        isTracking = true;
+    }
+
+    private void handlePointerUp(MotionEvent ev) {
+        if (!isTracking) {
+            return;
+        }
+
+        // Raw coordinates follow the pointer at index 0. When that finger lifts, the next one
+        // takes its index, so jump the tracked position to it instead of counting the gap as travel.
+        if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+            final float offsetX = ev.getRawX() - ev.getX();
+            final float offsetY = ev.getRawY() - ev.getY();
+            lastX = ev.getX(1) + offsetX;
+            lastY = ev.getY(1) + offsetY;
+        }
     }
 
     private void handleMove(MotionEvent ev) {
+        if (!isTracking) {
+            return;
+        }
+
         final float x = ev.getRawX();
         final float y = ev.getRawY();
 
@@ -141,13 +179,26 @@
         lastY = y;
     }
 
-    private void handleUp(MotionEvent ev) {
+    private void handleUp(MotionEvent ev, boolean cancelled) {
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+
         final float x = ev.getRawX();
         final float y = ev.getRawY();
 
-        // A cancel also takes this path, so a cancelled gesture with little movement is reported
-        // as a click.
+        // The lift can land away from the last move, so that last segment counts toward the slop
+        travelDistance += distance(lastX, lastY, x, y);
+        if (isTap && travelDistance >= clickSlop) {
+            isTap = false;
+        }
+
         if (isTap) {
+            if (cancelled) {
+                // The system took this gesture away, so it is not a click
+                return;
+            }
             // This is tap gesture, return down coordinates
             listener.onClick(new TouchPoint((int) downX, (int) downY));
         } else {
